Building the metrics component from a Context crashes when the system metrics service refuses access and throws a SecurityException. Recording already tolerates that exception. Construction should tolerate it too and fall back to the no-op factory, so a missing metrics permission never stops the app.

The Context constructor passes AndroidMetricsFactoryImpl.getInstance(context) straight into the main constructor through this(...). The main constructor already treats a null factory as "metrics unsupported" and substitutes a NullMetricsFactory. Both record methods catch and drop SecurityException, so the metrics layer can clearly refuse access at runtime. The lookup of the factory itself has no such protection. If getInstance throws SecurityException, the exception escapes the constructor, and the component is never created. The application probably builds it from its own Application object with new MapsMetricFactory(this). A permission problem in an optional subsystem would then break startup.

A try/catch cannot go around a this(...) call. The natural fix is a small private static lookup helper that the Context constructor uses instead. It returns the system factory, or null when a SecurityException is thrown. Returning null, rather than building a NullMetricsFactory inside the helper, routes the refusal through the existing fallback branch. The existing "System does not support metrics logging" debug message still appears, and there is only one place that decides what "no metrics" means. I considered catching the exception later, in each create method, but that would leave construction itself failing, which is the actual problem.

Only SecurityException is caught, matching the record methods. Other runtime failures still propagate as they do today. The two-argument constructor and every create and record signature stay the same, so callers such as the module factory and the session manager are unaffected. The class Javadoc says it falls back "when the system has none", so I widen that to cover refused access. A test should give a context whose metrics lookup throws SecurityException. It should check that construction succeeds, that getFactory() returns a NullMetricsFactory, and that getProgram() still returns the package name.

For example, take an app lacking the metrics permission. Today, new MapsMetricFactory(this) throws SecurityException. With the helper, the same call yields an instance whose createMetricEvent("InitializeApp") returns a wrapped no-op event, and record(event) quietly does nothing. When access is granted, the helper returns the same factory instance as before, so behavior does not change.

@@ -23,7 +23,8 @@
 
 /**
  * Wrapper around a MetricsFactory that creates and records metric events for
- * this program. Falls back to a NullMetricsFactory when the system has none.
+ * this program. Falls back to a NullMetricsFactory when the system has none or
+ * refuses this application access to it.
  * 
  */
 @RegisteredComponent("comp.app.geo.metricsFactory")
@@ -53,7 +54,19 @@
 
     public MapsMetricFactory(final Context context) {
         // The package name becomes the program name stamped on every event this instance creates.
-        this(AndroidMetricsFactoryImpl.getInstance(context), context.getPackageName());
+        this(getSystemFactory(context), context.getPackageName());
+    }
+
+    /**
+     * Looks up the system MetricsFactory. Returns null when access to it is refused, so the main
+     * constructor falls back to a NullMetricsFactory instead of failing.
+     */
+    private static MetricsFactory getSystemFactory(final Context context) {
+        try {
+            return AndroidMetricsFactoryImpl.getInstance(context);
+        } catch (SecurityException e) {
+            return null;
+        }
     }
 
     public String getProgram() {
